The encoder ties two separate choices together: asking for the URL-safe alphabet always drops the trailing '=' padding, and asking for the standard alphabet always adds it. Some consumers need URL-safe output that is still padded, and others need the standard alphabet without padding. Today both have to post-process the string, by trimming or appending '=' or swapping characters. The encoder should let callers choose the alphabet and the padding separately. Existing calls must keep producing exactly the output they produce now, and the decoder should go on accepting every combination.

The encoding entry point `g(byte[] input, boolean doUrlSafe)` uses its one flag for two jobs. It picks the character mapping, `f` for the URL-safe set ending in '-' and '_', or `e` for the standard set ending in '+' and '/'. It is also passed straight into `b(inputLength, doUrlSafe)`, whose second parameter is named `omitPadding`, to size the output array. In the tail `switch`, the '=' characters are written only inside the `else` branches that use `e`. So URL-safe always means unpadded, and standard always means padded.

That coupling is a convention, not something the format requires. `b` already treats padding as its own question, since it takes an `omitPadding` boolean and computes either the unpadded or the padded length. The decoder `c` already copes with any mix. `d` maps '-' and '+' to 62 and '_' and '/' to 63, and returns -1 for '=', which the loop in `c` skips. Only the encoder lacks a way to ask for the other two combinations.

I want a three-argument `g(input, doUrlSafe, omitPadding)` that holds the encoding logic. The existing two-argument `g` becomes a one-line delegate passing `doUrlSafe` for both flags. That reproduces today's behaviour exactly: URL-safe without padding, standard with padding. Current callers compile and get identical strings.

I considered an enum or a small set of named variants instead of a second boolean. The file works in plain booleans and ints throughout, and `b` already speaks in terms of `omitPadding`. Reusing that same name and meaning in the public signature keeps the vocabulary consistent and adds no new type.

Inside the new method, three things change. The array is sized with `b(inputLength, omitPadding)` rather than `b(inputLength, doUrlSafe)`. In `case 1` and `case 2`, the character writes stay split by `doUrlSafe` between `f` and `e`. The '=' writes move out of the `else` branch into a separate `if (!omitPadding)` block after the alphabet choice. Because the array length comes from the same `omitPadding` that governs those writes, `pos` ends exactly at the array's length in every combination. There is no out-of-bounds write, and no trailing zero byte ends up in the string. The main loop over whole 3-byte groups needs no change, since it never writes padding.

Take one byte 0x41. `a` is 65 << 10 = 66560, `a >> 12` is 16 and `a >>> 6 & 0x3f` is 16, so both characters are 'Q'. Today `g(x, true)` gives "QQ" with `b(1, true)` = 2, and `g(x, false)` gives "QQ==" with `b(1, false)` = 4. With the new lines, those two calls give the same results. `g(x, true, false)` now gives "QQ==" and `g(x, false, true)` gives "QQ". This input happens not to touch the alphabet difference.

Two bytes 0xFB 0xFF show it. `a` is 251 << 10 | 255 << 2 = 258044, and the three indices are 62, 63 and 60. Standard padded output is "+/8=", and the default URL-safe form is "-_8". The new combinations give "-_8=" for URL-safe with padding and "+/8" for standard without. `b(2, false)` is 4 and `b(2, true)` is 3, which matches the characters written in each case.

Edge cases are mostly inherited. Null or empty input still returns "" before any flag is consulted, and the delegate passes null through unchanged. When the length is a multiple of 3, `b` returns the same value for both padding settings, because (n/3 << 2) + 0 equals ((n-1)/3 + 1) << 2. The `switch` falls through with no case, so the padding flag has no visible effect, as it should. The non-branching character mapping is untouched: the only new branch depends on the caller's flag and not on the data.

The Javadoc on the old `g` still describes it correctly, because its behaviour does not change. The new method gets its own Javadoc that documents both flags. The decoder comment saying input "may be url safe and missing padding" stays true, because padded URL-safe input was already decodable.

Tests should pin down all four combinations for input lengths 0, 1, 2 and 3, using the 0xFB 0xFF pair so the alphabet difference shows up. The two-argument `g` should be checked to produce exactly what `g(input, flag, flag)` does. A round trip through `c` should hold for each combination. Each output length should also equal `b(length, omitPadding)`, so any mismatch between sizing and padding writes fails loudly.

@@ -223,6 +223,27 @@
      */
     public static String g(final byte[] input, final boolean doUrlSafe) {
 
+        return g(input, doUrlSafe, doUrlSafe);
+    }
+
+
+    /**
+     * Encodes the data to Base64 with the charset and the padding chosen
+     * independently.
+     *
+     * @param input       The data to encode, {@code null} or empty gives
+     *                    {@code ""}.
+     * @param doUrlSafe   If {@code true} the URL safe charset
+     *                    {@code A..Za..z0..9-_} is used, else the standard
+     *                    {@code A..Za..z0..9+/} charset.
+     * @param omitPadding If {@code true} no trailing {@code '='} characters
+     *                    are appended, else the output is padded to a
+     *                    multiple of 4.
+     *
+     * @return The Base64 string.
+     */
+    public static String g(final byte[] input, final boolean doUrlSafe, final boolean omitPadding) {
+
         final int inputLength = input != null ? input.length : 0;
 
         // Null and empty input both give "".
@@ -236,7 +257,7 @@
         int inputPos = 0;
         int pos = 0;
 
-        base64 = new byte[b(inputLength, doUrlSafe)];
+        base64 = new byte[b(inputLength, omitPadding)];
         while (inputPos < base64RegionLength) {
             final int a = (input[inputPos++] & 0xff) << 16 | (input[inputPos++] & 0xff) << 8 | (input[inputPos++] & 0xff);
             if (doUrlSafe) {
@@ -263,6 +284,8 @@
                 } else {
                     base64[pos++] = e(a >> 12);
                     base64[pos++] = e(a >>> 6 & 0x3f);
+                }
+                if (!omitPadding) {
                     base64[pos++] = '=';
                     base64[pos++] = '=';
                 }
@@ -279,6 +302,8 @@
                     base64[pos++] = e(a >> 12);
                     base64[pos++] = e(a >>> 6 & 0x3f);
                     base64[pos++] = e(a & 0x3f);
+                }
+                if (!omitPadding) {
                     base64[pos++] = '=';
                 }
                 break;
